The background retry test says a block that fails once and then succeeds ends at two runs with no third, but the check passes as soon as two runs are seen, so a surplus run would go unnoticed. Make that claim really hold, and pin the background run limit for a block that never succeeds. Blocks that succeed on the main looper should be held to the same rule.

The background case starts a RetryTask with a count of 3 whose block throws RetryException on its first run and returns normally on the second. The comment above it promises that the count ends at 2 with no third run. The assertion only waits until the counter equals 2, though, and that is true the moment the second run has incremented it. Nothing looks at the counter afterwards, so the half of the comment about a third run is not really tested.

Suppose RetryTask wrongly ran a block again after it had succeeded. The counter goes 1, 2, 3. Under the present line the wait most likely catches the 2 and the test passes, and whether the 3 is ever noticed depends on timing. With the stricter check the wait still has to reach 2, then there is a pause of 200 milliseconds, the main looper is idled, and the counter is compared with 2 again. A surplus run in that time gives 3 and the comparison fails. For a correct task the counter is 2 both times and the test passes as before.

I keep the wait rather than replacing it with a bare sleep, because the wait is what proves that the expected runs happen at all, without guessing how long they take. The pause only has to give an extra run the chance to appear. Its limit is that a surplus retry scheduled later than the pause would still slip through, which I accept in exchange for a short test. Waiting for a count above the expected one and asserting that this never happens would probably burn the whole timeout on every good run, so I avoid it. As two background cases need the same wait and second look, it belongs in one small private helper.

The second background case is a block that throws every time. With a count of 3 the counter must settle at 3, which checks the upper limit off the main looper, where the recovering block never gets near it. A fourth run would make the second comparison see 4. I expect exhaustion to end quietly in the background, as the lines here give no sign of a callback or a rethrown exception, but the case asserts only the number of runs and does not depend on that.

For the main looper I want the matching success cases. A block that never throws must run exactly once, and one that throws only on its first run must stop at 2 although 3 runs are allowed. No pause is needed there, since idling the looper runs what is due and the plain comparison afterwards catches a surplus run. Each case takes a fresh RetryTask, so a count used up by one block cannot affect another. The class comment describes the RetryTask coverage only by where the block runs, so it should also mention blocks that recover and blocks that never do.

@@ -2,7 +2,8 @@
  * Calls the shared utilities on Robolectric's default device without initializing the SDK.
  * SdkTestBase supplies only the context, the android id set before each test and waitUntil. The
  * tests cover device info, permission checks, log gating by the debug flag, writing and deleting a
- * file, and RetryTask both on the main looper and in the background. They also cover Base64
+ * file, and RetryTask both on the main looper and in the background, each with a block that
+ * recovers and one that never does. They also cover Base64
  * serialization and its null results, and the intents built for store and plain URLs, including
  * how a store activity that handles market links changes the target package.
  */
@@ -92,7 +93,35 @@
         // The first background run throws and the second succeeds, so the count ends at 2 with no
         // third run.
         RetryTask(3).execute { if (background.incrementAndGet() < 2) throw RetryException() }
-        assertTrue(waitUntil { background.get() == 2 })
+        assertSettlesAt(2, background)
+
+        // A background block that never succeeds also stops at the count of 3.
+        val failing = AtomicInteger()
+        RetryTask(3).execute { failing.incrementAndGet(); throw RetryException() }
+        assertSettlesAt(3, failing)
+    }
+
+    @Test
+    fun retryTaskOnMainLooperStopsOnceBlockSucceeds() {
+        // Nothing is thrown, so the first run is the only one.
+        var runs = 0
+        RetryTask(3).executeAsync { runs++ }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, runs)
+
+        // The first run throws and the second succeeds, so the third allowed run is not used.
+        var recovering = 0
+        RetryTask(3).executeAsync { if (++recovering < 2) throw RetryException() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, recovering)
+    }
+
+    // Waits for the expected number of runs, then gives a surplus run time to show up.
+    private fun assertSettlesAt(expected: Int, runs: AtomicInteger) {
+        assertTrue(waitUntil { runs.get() == expected })
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, runs.get())
     }
 
     @Test
